The map view has no way to read off where a point on the map lies. The only mouse handling is a press, which converts the clicked pixel to a geo coordinate and immediately moves the client's position there. Users who just want to inspect coordinates, for example to compare them with a route or a flag, must click and lose their current position. The canvas should show the coordinate under the mouse cursor in a small box in a corner of the map while the cursor is over it. Nothing extra should appear when the mouse is not over the map.

Today `mousePressed` holds the only screen-to-geo conversion in the canvas. It adds `offsetX`/`offsetY` to the event position. It divides by the tile size to get a tile index and takes the remainder as the in-tile pixel. It returns if `tiles` is null or the index falls outside the array, and otherwise asks that tile's `pixel2geo` for the coordinate. The result goes straight to `client.setPos`. `mouseMoved` and `mouseExited` are empty, so hovering gives no feedback at all. The conversion logic already exists. It is just fused with the action of moving the position.

I pull the conversion out into a private helper that takes screen pixel coordinates and returns a `Coordinate`, or null when there are no tiles or the pixel lies outside the tile array. It declares `throws Exception` so that whatever `pixel2geo` throws reaches the caller unchanged. `mousePressed` then calls the helper inside the same try block. It calls `client.setPos` only for a non-null result and keeps the same catch with the same printed message. A press therefore behaves exactly as before, including exceptions from `setPos` still being caught there.

For the hover readout I store the last mouse position, not the converted coordinate. The reason is that a press usually leads to `paintMap`, which swaps `tiles` and the offsets and recenters the map. A stored coordinate would then be stale until the mouse moves again. If `paint` converts the stored position itself, every repaint, including the one `paintMap` triggers after loading images, shows the coordinate that is really under the cursor now. The conversion is cheap next to drawing the tiles. `mouseMoved` records `me.getPoint()`. `mouseDragged` does the same, because dragging does not fire `mouseMoved`. `mouseExited` clears the position.

Each of these mouse handlers calls `repaint` only for the readout rectangle in the lower left corner, `READOUTWIDTH` by `READOUTHEIGHT` at `SCREENSIZEY - READOUTHEIGHT`, not for the whole canvas. `paint` creates its Graphics with `g.create(0, 0, SCREENSIZEX, SCREENSIZEY)`, which intersects with the clip AWT sets for a partial repaint. Tiles and painters are therefore redrawn only inside that small box, so moving the mouse does not redraw the whole 800x500 map.

The readout is drawn after the additional painters and before `g.dispose()`, so route lines and flags cannot hide it. It uses the existing semi-transparent `whiteTr` background and the shared `addPaintFont`. I format with `Locale.ROOT` and six decimals. With the default locale, a German system would print "8,123456, 49,123456", and the decimal comma would be indistinguishable from the separator. This needs a `java.util.Locale` import. The order is `x` then `y`. Elsewhere in the program coordinates are built as `new Coordinate(longitude, latitude)`, so this is probably longitude first. Six decimals with sign and up to three integer digits stay well inside the 240 px box at that font.

Edge cases follow from the helper. Before any map is loaded, `tiles` is null and the early return in `paint` applies anyway. If the cursor sits over a pixel whose tile cannot convert, the exception is swallowed in `paint`. There is simply no readout, because a paint call must not fail. No readout is drawn until a mouse event has arrived. So painting a canvas that never saw the mouse, as tests do with a `BufferedImage`, produces exactly the same pixels as today. The readout box may cover the cursor when it is in the lower left corner. The value shown is still correct, since it comes from the stored position and not from what is painted there.

For an example, take 256-pixel tiles with `offsetX` 100 and `offsetY` 50, and a mouse at screen (500, 300). The virtual pixel is (600, 350), which is tile (2, 1) with in-tile pixel (88, 94). Today moving there shows nothing. With the change, the box shows the formatted result of `pixel2geo(88, 94)` on tile (2, 1). A press at the same spot still calls `setPos` with that same coordinate. After the map reloads, the box shows whatever now lies under (500, 300) in the new map.

A test should send a synthetic `MOUSE_MOVED` event to a canvas with a known tile array. It should paint into an image and check that the readout area changed against a paint without the event. It should then send `MOUSE_EXITED` and check that the area matches the plain map again. A press should still hand the same coordinate to the client as before.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -46,6 +47,11 @@
 	private int offsetY = 0;
 
 	private Vector<AdditionalPainter> additionalPainter = new Vector<AdditionalPainter> ();
+
+	// Last mouse position on the canvas, or null while the mouse is outside. Its geo coordinate is shown in the lower left corner.
+	private Point cursorPos = null;
+	private static final int READOUTWIDTH = 240;			// Size of the cursor readout box in pixel
+	private static final int READOUTHEIGHT = 22;
 
 	public ClientCanvas (	Client client, ServiceClient serviceClient,
 							ServiceConfiguration configuration, AdditionalPainter paint) {
@@ -89,6 +95,24 @@
 		// Additional elements are painted over the map
 		for (int i=0; i<additionalPainter.size(); i++) 
 			additionalPainter.get(i).additionalPaint (g, this);
+
+		// Coordinate under the mouse cursor, over map and painters. Converted here so it fits the current tiles.
+		if (cursorPos != null) {
+			Coordinate cursorCoord = null;
+			try {
+				cursorCoord = screen2Geo (cursorPos.x, cursorPos.y);
+			} catch (Exception exc) {
+				cursorCoord = null;			// No readout where the tile cannot convert
+			}
+			if (cursorCoord != null) {
+				String readout = String.format(Locale.ROOT, "%.6f, %.6f", cursorCoord.x, cursorCoord.y);
+				g.setColor(whiteTr);
+				g.fillRect(0, SCREENSIZEY - READOUTHEIGHT, READOUTWIDTH, READOUTHEIGHT);
+				g.setFont(addPaintFont);
+				g.setColor(Color.black);
+				g.drawString(readout, 4, SCREENSIZEY - 6);
+			}
+		}
 		g.dispose();
 	}
 	/**Wrapper call for paint calls from its AdditionalPainter.
@@ -303,35 +327,50 @@
 	}
 	
 
-	@Override
-	public void mousePressed(MouseEvent me) {
+	/**Converts a screen pixel to a geodetical coordinate, using the tile below the pixel.
+	 * @return Coordinate, or null if there are no tiles or the pixel lies outside the tile array.
+	 */
+	private Coordinate screen2Geo (int sx, int sy) throws Exception {
 		// Screen position becomes a virtual-canvas pixel, then a tile index and an in-tile pixel.
 		// For example, with 256-px tiles, x=600 gives tile 2, pixel 88.
-		int x = me.getX() + offsetX;
-		int y = me.getY() + offsetY;
+		int x = sx + offsetX;
+		int y = sy + offsetY;
 		int tilex = x / tileSizePixelX;
 		int tiley = y / tileSizePixelY;
 		int px = x % tileSizePixelX;
 		int py = y % tileSizePixelY;
-		if (tiles == null) return;
+		if (tiles == null) return null;
 		if (tilex<0 || tilex>=tiles.getTilesx() || tiley<0 || tiley>=tiles.getTilesy())
-			return;
+			return null;
 		Tile tile = tiles.getTile(tilex, tiley);
+		double[] geo = tile.pixel2geo(px, py);
+		return new Coordinate (geo[0], geo[1]);
+	}
+
+	@Override
+	public void mousePressed(MouseEvent me) {
 		try {
-			double[] geo = tile.pixel2geo(px, py);
-			Coordinate coord = new Coordinate (geo[0], geo[1]);
-			client.setPos (coord);
+			Coordinate coord = screen2Geo (me.getX(), me.getY());
+			if (coord != null) client.setPos (coord);
 		} catch (Exception exc) {
 			System.out.println ("Exc in geoApiClient.getCoordinate "+exc.toString());
 		}
 	}
 
 	@Override public void mouseReleased (MouseEvent m) {}
-	@Override public void mouseDragged(MouseEvent me2) {}
+	@Override public void mouseDragged(MouseEvent me2) { mouseMoved (me2); }
 	@Override public void mouseEntered(MouseEvent me1) {}
-	@Override public void mouseExited(MouseEvent me) {}
+	@Override
+	public void mouseExited(MouseEvent me) {
+		cursorPos = null;
+		repaint(0, SCREENSIZEY - READOUTHEIGHT, READOUTWIDTH, READOUTHEIGHT);		// Only the readout area
+	}
 	@Override public void mouseClicked(MouseEvent me) {}
-	@Override public void mouseMoved(MouseEvent me) { }
+	@Override
+	public void mouseMoved(MouseEvent me) {
+		cursorPos = me.getPoint();
+		repaint(0, SCREENSIZEY - READOUTHEIGHT, READOUTWIDTH, READOUTHEIGHT);		// Only the readout area
+	}
 	
 	@Override
 	public Dimension getPreferredSize() {
